The sacrifice move knocks down every living thing within its 24-block reach, including the caster's own teammates and tamed companions. In co-op play, one player's sacrifice floors the whole party and their pets. The knockdown should spare the acting entity's allies and anything it owns, keep hitting everyone else as it does now, and be easy to switch back to the old hit-everyone behaviour.

Today knockDownNearbyEntities only runs while a sacrifice is pending. It asks the server level for every LivingEntity in the bounding box inflated by SACRIFICE_KNOCKDOWN_RADIUS. The predicate drops only the caster itself, dead candidates and spectators. The loop then skips anything whose squared distance exceeds the squared radius and calls BloodSeekerForcedStagger.applyKnockdown(target, 5.0F) on the rest. Nothing asks whether the target is on the caster's side. A teammate standing 10 blocks away has a squared distance of 100, well under 576, so it gets the same knockdown as a hostile mob. So does the caster's tamed wolf.

I want two checks. Minecraft already has Entity.m_7307_ for team alliance, and I call it in both directions so that either side's team rules count. Tamed companions do not always share a team with their owner, so I also treat an OwnableEntity as an ally when its owner UUID from m_21805_ equals the caster's m_20148_. For untamed animals that UUID is null, and equals(null) is false, so they are still knocked down. I put both checks in a small private helper beside the method that uses it, which keeps the loop readable.

I put the check in the loop next to the distance test rather than in the box-query predicate. The existing code already splits the work: the predicate does cheap liveness filtering and the loop does the positional cut. An ally test belongs with the targeting decisions. The helper is gated behind a private static final boolean that defaults to true. That makes it a one-line switch if a pack wants the old hit-everything behaviour back, and nothing outside the class depends on it. I chose a constant over a new parameter because the animation event calls knockDownNearbyEntities(entityPatch) with no extra arguments, and that call has to keep compiling unchanged.

Some edge cases. A target 24 blocks along X and 24 along Z is still skipped by the distance check first, so the new test never runs for it. A teammate at 10 blocks is now passed over, and a zombie at the same spot is still knocked down. A wolf owned by the casting player is spared whether or not it is on a team. A wolf owned by someone else still goes down. When the caster is not a player, for example a mob using the skill, the team check still works. The owner check then matches only entities owned by that mob, which in practice is none. The gating on PENDING_SACRIFICES and the knockdown value of 5.0F do not change.

The only other change is the import for OwnableEntity. A test should set up a pending sacrifice with a teammate, an owned pet, an unowned animal and a hostile mob, all inside the radius. It should then check that only the last two are knocked down, and that turning the constant off knocks down all four again.

@@ -33,6 +33,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -67,6 +68,11 @@
      * corners beyond 24 blocks are excluded.
      */
     private static final double SACRIFICE_KNOCKDOWN_RADIUS = 24.0D;
+    /**
+     * When true, the sacrifice knockdown passes over the acting entity's allies and its own tamed
+     * companions instead of flooring everything in range.
+     */
+    private static final boolean SACRIFICE_KNOCKDOWN_SPARES_ALLIES = true;
     /**
      * Half height of the finishing damage field's cylinder, giving it a vertical span of 640
      * blocks around the attack point.
@@ -262,8 +268,25 @@
                 continue;
             }
 
+            if (SACRIFICE_KNOCKDOWN_SPARES_ALLIES && isSacrificeAlly(entity, target)) {
+                continue;
+            }
+
             BloodSeekerForcedStagger.applyKnockdown(target, 5.0F);
         }
+    }
+
+    /**
+     * Treats a target as an ally when either side reports a shared team through m_7307_, or when
+     * the target is an ownable entity whose owner UUID matches the acting entity; untamed
+     * entities report no owner and are never spared by the second check.
+     */
+    private static boolean isSacrificeAlly(LivingEntity entity, LivingEntity target) {
+        if (entity.m_7307_(target) || target.m_7307_(entity)) {
+            return true;
+        }
+
+        return target instanceof OwnableEntity ownable && entity.m_20148_().equals(ownable.m_21805_());
     }
 
     /**
